The lineage key chosen for an artifact can change while the artifact is being produced. The order of candidate ids depends on whether the artifact is final, and a higher-priority id can turn up later. Today only the current key is available, so a caller that stored an unfinished artifact under one key cannot tell that the finished one belongs to the same entry. Callers should be able to get every key an artifact may already be stored under, most relevant first, and to find which of their stored keys matches. The key chosen today must stay the same for every input.

firstValidKey builds one ordered list of candidate ids from strategyType and isFinal, and returns the first candidate that is neither null nor blank. That answers the question of which key to use now. It does not answer the question of which key the same artifact may have had a moment ago, and the rest of the list is thrown away as soon as the first valid entry is found.

The second question matters because the choice depends on state that can change. The when block sends a final poster to posterKeys and any other poster to posterFallbackKeys. A File or Unknown artifact goes to outlineKeys when it is final and to generalKeys when it is not. So the same ids can produce a different key as soon as isFinal becomes true. The key can also move within one list, because an id with a higher priority may be filled in after a lower one has already been used.

Take a File artifact with agentArtifactId "a1", blockId "b1", nodeId "n2" and no existingLineageKey. While it is not final, generalKeys applies, existingLineageKey is skipped, and firstValidKey returns "a1". When it becomes final, outlineKeys applies, pairKey comes first, and the result is "b1:n2". A caller that stored the unfinished artifact under "a1" and looks it up under "b1:n2" finds nothing, and would probably create a second entry for it.

The current key cannot simply be made stable. Returning the draft key for final artifacts would change what firstValidKey gives for inputs that work today. CardParser.kt creates an ArtifactKeyFactory and returns the result of firstValidKey directly, so I leave that function's signature and results alone and put the wider lookup next to it.

To offer the earlier keys, I need the draft order of an artifact that is already final. The present when block cannot give me that, because kind and finality are tested together in its conditions. I therefore split it into two private functions. finalKeys holds the orders that apply only to final artifacts, and draftKeys chooses by strategyType alone and ignores isFinal. firstValidKey then picks one of the two from input.isFinal. An alternative is to copy the input with isFinal set to false and run the old selection again, but that relies on how ChatV2ArtifactLineageInput is declared, which I would have to check first. Splitting the selection avoids that question.

The split has to keep every branch where it was. A final poster still reaches posterKeys, and a final File or Unknown still reaches outlineKeys through isFileLikeKey. All other final artifacts fall through to draftKeys, which gives pptKeys for a Ppt and generalKeys for the remaining kinds. For input that is not final, isFileLikeKey was always false, so those artifacts went to posterFallbackKeys, pptKeys or generalKeys, exactly as draftKeys sends them. The old comment about keeping the final-poster case above the general poster case is no longer needed, because the two cases now live in different functions.

lineageKeys collects the candidates. For an unfinished artifact it uses the draft list, and for a final one it puts the final list in front of the draft list. It drops null and blank entries and then removes repeats with distinct, which keeps the first occurrence and therefore the priority. The repeats are real: a final Ppt gets the same list from both functions, and would otherwise report each key twice. Because the order is preserved, the first element equals firstValidKey whenever firstValidKey returns something.

There is one case where the two differ, and I want it documented. A final File that carries only agentArtifactId "a1" has nothing for outlineKeys to use, so firstValidKey returns null, and it keeps doing so. lineageKeys returns a list containing only "a1", because an unfinished version of that artifact would have been stored under it. That is useful for a lookup, but it must not be mistaken for a newly chosen key.

findStoredKey takes the input and a Set of stored keys, and returns the first lineage key found in that set. I return the key and not the stored value, since a caller who wants to move an entry from the old key to the new one needs to know the old one. A caller with a map can pass its keys. In the File example, a set holding only "a1" gives "a1". If the set holds both "a1" and "b1:n2", the result is "b1:n2", because the current order wins. If nothing matches, the result is null.

The match is only as specific as the ids themselves. If two artifacts share an id that one of the lists accepts, a lookup can find the other artifact's entry. Trying the current candidates first limits this but does not rule it out. I also do not follow a change of kind: the draft list is chosen from the present strategyType, so an artifact that starts as Unknown and later becomes a Poster is searched only with the poster orders.

Tests should first pin firstValidKey for each kind in both final and unfinished form, so that the split is shown to change no result. For lineageKeys they should cover the File example, the final File with only agentArtifactId, blank ids being left out, and a final Ppt without repeats. A final poster with questionId "q1" and blockId "b1" should still list "poster:q1:b1", since posterFallbackKeys supplies that composite. For findStoredKey, the cases are an old key only, both keys stored, and an empty set.

@@ -1,24 +1,20 @@
 /*
  * Picks one lineage key for an artifact by choosing an ordered list of candidate ids from the
  * artifact kind and finality, then returning the first entry that is neither null nor blank. Each
- * branch of firstValidKey uses its own priority order. Final posters, other posters, PPTs, final
+ * list has its own priority order. Final posters, other posters, PPTs, final
  * file or unknown artifacts and everything else are handled separately. The composite keys from
  * pairKey and posterKey return null unless both of their parts are non-blank, so they are skipped
  * the same way a missing id is.
+ *
+ * The chosen key can change during the life of an artifact, because ids can arrive late and some
+ * kinds use another list once they are final. lineageKeys and findStoredKey cover the keys that an
+ * earlier state of the same artifact may have been stored under.
  */
 package app.chat.artifact
 
 internal class ArtifactKeyFactory {
     fun firstValidKey(input: ChatV2ArtifactLineageInput): String? {
-        // Branches are tried top to bottom, so the final-poster case must stay above the general
-        // poster case or it would never match.
-        val keys = when {
-            input.strategyType == ArtifactKind.Poster && input.isFinal -> posterKeys(input)
-            input.strategyType == ArtifactKind.Poster -> posterFallbackKeys(input)
-            input.strategyType == ArtifactKind.Ppt -> pptKeys(input)
-            input.isFileLikeKey() -> outlineKeys(input)
-            else -> generalKeys(input)
-        }
+        val keys = if (input.isFinal) finalKeys(input) else draftKeys(input)
         // Returns null when every candidate is null or blank.
         return keys.firstOrNull { !it.isNullOrBlank() }
     }
@@ -29,6 +25,25 @@
         val blockId = input.blockId?.takeIf { it.isNotBlank() } ?: return null
         val nodeId = input.nodeId?.takeIf { it.isNotBlank() } ?: return null
         return "$blockId:$nodeId"
+    }
+
+    /**
+     * Candidates for a final artifact. Kinds without a final order of their own keep the draft one.
+     */
+    private fun finalKeys(input: ChatV2ArtifactLineageInput): List<String?> = when {
+        input.strategyType == ArtifactKind.Poster -> posterKeys(input)
+        input.isFileLikeKey() -> outlineKeys(input)
+        else -> draftKeys(input)
+    }
+
+    /**
+     * Candidates for an artifact that is not final. This ignores isFinal, so that lineageKeys can
+     * ask for the draft order of an artifact that has become final.
+     */
+    private fun draftKeys(input: ChatV2ArtifactLineageInput): List<String?> = when (input.strategyType) {
+        ArtifactKind.Poster -> posterFallbackKeys(input)
+        ArtifactKind.Ppt -> pptKeys(input)
+        else -> generalKeys(input)
     }
 
     fun generalKeys(input: ChatV2ArtifactLineageInput): List<String?> = listOf(
@@ -53,6 +68,10 @@
     fun ChatV2ArtifactLineageInput.isFileLikeKey(): Boolean =
         isFinal && (strategyType == ArtifactKind.File || strategyType == ArtifactKind.Unknown)
 
+    /**
+     * Holds only pairKey, artifactId and versionId. A final artifact without any of them has no
+     * first valid key, but lineageKeys still lists its draft keys.
+     */
     fun outlineKeys(input: ChatV2ArtifactLineageInput): List<String?> = listOf(
         pairKey(input),
         input.artifactId,
@@ -80,6 +99,10 @@
         input.blockId
     )
 
+    /**
+     * Unlike posterKeys, this order includes the composites from posterKey. A final poster that was
+     * stored under one of them as a draft is found through this list.
+     */
     fun posterFallbackKeys(input: ChatV2ArtifactLineageInput): List<String?> = listOf(
         input.existingLineageKey,
         input.agentArtifactId,
@@ -98,4 +121,23 @@
         val key = suffix?.takeIf { it.isNotBlank() } ?: return null
         return "poster:$questionId:$key"
     }
+
+    /**
+     * Lists every key this artifact may be stored under, without blanks or repeats. Candidates for
+     * the present state come first, so the first entry equals firstValidKey unless that is null. A
+     * final artifact also lists its draft candidates.
+     */
+    fun lineageKeys(input: ChatV2ArtifactLineageInput): List<String> {
+        val drafts = draftKeys(input)
+        val candidates = if (input.isFinal) finalKeys(input) + drafts else drafts
+        return candidates.mapNotNull { key -> key?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    /**
+     * Returns the first of lineageKeys that is in storedKeys, or null when none is. The result can
+     * differ from firstValidKey, in which case the entry was stored under an earlier key.
+     */
+    fun findStoredKey(input: ChatV2ArtifactLineageInput, storedKeys: Set<String>): String? {
+        return lineageKeys(input).firstOrNull { it in storedKeys }
+    }
 }
